The test for editing a goods that has not loaded can pass or hang for the wrong reasons. Its wait for the failed-load toast can be met by a toast shown earlier in the test. Its loop that deletes every SKU row never ends if a tap fails to remove a row. It should wait for the right toast and fail cleanly instead of hanging.

In editingWaitsForTheGoodsAndKeepsItsQuantityWithoutRows, the server is stopped and the edit screen is opened from an intent taken earlier. The test then waits with App.waitFor until ShadowToast.shownToastCount() is above zero, and takes that as the sign that the failed load has been reported. Nothing resets the toast record before the screen opens, though. Earlier in the test the MY tab loaded and the edit dialog was confirmed, and either may have shown a toast. If one did, the count is already 1 and the wait returns at once. The following addRow and submit then run while the load may still be in flight, so the check that the submit does not finish the screen proves less than its comment claims. toastOf elsewhere in the file guards against this with ShadowToast.reset() first. I do the same: reset just before App.open(edit), so the wait can only be met by a toast from the new screen.

The second weakness is in the same test, in the loop `while (rows.getAdapter().getCount() > 1)` that taps imageView1 on row 1. The loop has no waits, so each tap is evidently expected to remove the row at once. But if a tap ever removes nothing, the count stays put and the test spins forever instead of failing. Capping the loop at a fixed number of passes would also stop the hang. A sharper fix is to assert after each tap that the count is exactly one lower. That turns a hang into a clear failure and also pins down that one tap deletes one row.

For example, with a header row and two SKU rows the count starts at 3. Today a tap that deletes nothing leaves it at 3, and the loop never exits. With the check, assertEquals(2, 3) fails on the first pass. When deletion works, the passes see 3 then 2, then 2 then 1, and the loop ends as before. Then come the same checks that tvshuliang reads 30 and that Num is 30 after the save.

No helper changes, and no existing assertion is loosened. The reset only narrows what the first wait accepts, and the per-tap assertion only adds a check inside the existing loop.

@@ -531,6 +531,9 @@
 		// with the server out of reach the goods do not load: a row can be added, and a submit sends nothing
 		server.stop();
 		try {
+			// Toasts shown earlier, while the tab loaded or the edit dialog was confirmed, are
+			// cleared so that the wait below can only be met by the toast of the failed load.
+			ShadowToast.reset();
 			MoreGaiActivity unloaded = App.open(edit);
 			// The failed load shows a toast; after that, neither the added row nor the discount
 			// lets a submit finish the screen.
@@ -546,9 +549,12 @@
 		App.waitFor(() -> ((TextView) gai.findViewById(R.id.tvbiaoti)).length() > 0);
 		ListView rows = (ListView) gai.findViewById(R.id.listView1);
 		// Deleting row 1 until only row 0 remains removes every SKU row. The quantity field keeps
-		// 30, and the save sends Num 30.
+		// 30, and the save sends Num 30. Each tap must take exactly one row away, so a tap that
+		// deletes nothing fails here instead of looping forever.
 		while (rows.getAdapter().getCount() > 1) {
+			int count = rows.getAdapter().getCount();
 			rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageView1).performClick();
+			assertEquals(count - 1, rows.getAdapter().getCount());
 		}
 		assertEquals("30", ((TextView) gai.findViewById(R.id.tvshuliang)).getText().toString());
 		gai.findViewById(R.id.imageView21).performClick();
